The anatomy syllabus screen builds its eleven topics as a long run of local variables and near-identical calls inside onCreate. Each topic's title, description, icon and PDF link are scattered across separate statements. The last topic is also added differently from the other ten. Adding, reordering or correcting a topic means editing that sequence by hand, and a slip is easy to miss.

The syllabus should live in one table, in display order, with each topic's four values kept together. onCreate should build the list from that table, and every topic should be added the same way. The screen must show exactly what it shows today.

Right now onCreate does two separate jobs. First it wires up the screen: it sets the layout, loads the banner into banner_main, finds the RecyclerView and the menu icon, and gets the list from LayoutHelper.setupList. Then it fills that list. The filling is a run of paired locals, d1/u1 through d11/u11. Each pair is followed by a TopicListHelper.addTopic call with a hard-coded title and a drawable from R.drawable.one to R.drawable.ten. The eleventh topic breaks the pattern: it is added with topicList.add(new TopicItem(...)), and its comment has to explain that this receives the same four values addTopic would.

The weakness is structural, not a crash. A topic is only a title, a description, an icon and a PDF address, but in the method those four values sit in three different places: two locals and a call argument list. Nothing ties d7 to u7 or to R.drawable.seven except the programmer's care. Reordering two topics means moving two declarations and a call, and renumbering the icons by hand. Adding a twelfth means copying a block and picking yet another pair of variable names. The odd construction on the last entry shows this drift has already started. Whoever added it did it differently from the rest, and a comment was needed to argue that the two styles are equivalent.

What I want is for the syllabus to be data and onCreate to be wiring. I'll declare a small private static nested class, SyllabusTopic, with four final fields: title, details, icon and pdfUrl. Next to it goes a private static final array, TOPICS, holding the eleven entries in display order. onCreate then replaces the whole d1…u11 sequence with one loop. The loop passes each entry's four fields to TopicListHelper.addTopic together with topicList.

I considered four parallel arrays instead: one of titles, one of descriptions, one of icon ids and one of URLs. It would be slightly fewer lines, but it reproduces the exact fault I'm trying to remove. The four values of a topic would again live in four places, linked only by an index. A length mismatch would surface as an ArrayIndexOutOfBoundsException at runtime instead of being impossible to write. A single array of small value objects keeps each topic's fields in one constructor call, and the compiler checks both the arity and the int type of the icon.

I also thought about deriving the URL from the position. The object names follow the pattern of the topic number followed by hap1.pdf, so I could build the string in the loop. I'm not doing that. Each storage link carries its own token query parameter, and those are per object, not per collection. Building them would quietly assume something the storage layer does not promise. Keeping each URL as a full literal on its entry keeps the stored addresses exactly as they are today. The same reasoning applies to icons: they stay explicit R.drawable references rather than being looked up by name, which would need reflection or getIdentifier and lose compile-time checking.

Using addTopic for every entry, including the last, is deliberate. Ten of the eleven topics already go through it, so it is the established path. The existing comment on the eleventh entry states that the direct TopicItem construction uses the same four values addTopic receives. That strongly suggests addTopic appends exactly such a TopicItem to the given list. I still want to check TopicListHelper once to confirm it does nothing beyond that append, such as filtering or decorating. If it does only the append, the last row is unchanged and the special case disappears. I'll remove the comment explaining the special case, because it no longer describes anything.

The existing comments carry real information and should move with the data rather than vanish. The note that alt=media makes the storage service return the PDF itself, and that object names begin with the topic number, belongs above TOPICS. So does the rule that icons follow position, with R.drawable.one for the first topic. The remark about the newline in the skeletal-system description also stays true. I'll keep it as a comment on that entry, where the two concatenated strings still sit. The file header currently says the list "is filled entry by entry". I'll reword that to say the list is filled from a fixed table of the eleven topics, in order, so the header stays accurate.

Every string must be carried over character for character: titles, descriptions, URLs. The descriptions contain run-together words such as "structuralorganization", "basicanatomical", "functionsof" and "ofartery". Fixing them is tempting, but it would change what users see. It is a separate decision about content, not about structure, so this change moves the text exactly as it stands. The en dash in the cardiovascular description and the "\n" between the bones and muscle summaries also stay as they are.

Nothing visible to other classes changes. NotesFirstFragment and PharmacyNotesFragment only start the activity by class. The public fields topicRecycler, menuIcon and topicList keep their names and types and are still assigned in onCreate. The nested class and the array are private, so no caller can depend on them. onCreate stays final, keeps the same order of setup calls, and the adapter is still built only after the list is complete. The comment "Built after the list holds all eleven entries" therefore remains true without edits.

Initialisation order deserves a thought. TOPICS is a static array built when the class is initialised, and its entries read R.drawable fields. Those are plain static ints in the app's own R class, so reading them in a static initialiser is safe. Each SyllabusTopic holds only immutable strings and an int, so sharing the array across activity instances has no aliasing risk. Every onCreate still gets a fresh topicList from setupList and appends new items to it. The TopicItem objects are created per call by addTopic, not stored in the static table.

Take topic four as an example. Today the code sets d4 to "Structure and functions of skin" and u4 to the link ending in 4hap1.pdf?alt=media&token=YOUR_TOKEN. It then calls addTopic("Integumentary system", d4, R.drawable.four, u4, topicList). Afterwards, the fourth element of TOPICS holds those same four values, and on the fourth pass the loop makes the identical addTopic call. The list's fourth row is the same title, text, icon and link.

For the cardiovascular entry, today's code builds new TopicItem("Cardiovascular system", d11, R.drawable.eleven, u11) and adds it directly. Afterwards, the eleventh pass of the loop calls addTopic with those four values. Given what the existing comment says about addTopic, the row comes out the same. In both versions the list ends with eleven items in the same order before the adapter sees it.

A test should pin down the table rather than the layout. Launch the activity, or read the adapter's list after onCreate, and assert it has eleven items. Check that titles run in order from "Introduction to human body" to "Cardiovascular system", and that the icon at position i is the ith drawable from one to eleven. Assert that each URL contains the topic number followed by hap1.pdf. It is also worth checking the fifth description still contains the newline between the bones and muscle summaries. Another check: the eleventh item's details match the old string exactly, en dash included. That catches any slip while moving the text.

The result is a method about fifty lines shorter in its filling part, and a syllabus readable top to bottom as data. Adding or reordering a topic becomes a change to one entry, with nothing else to keep in step. The header, class comments and public surface still describe what the activity does.

@@ -3,7 +3,9 @@
  * a description, a numbered icon and a PDF address. onCreate calls the superclass, inflates
  * activity_anatomy1, loads a banner ad, then looks up the RecyclerView and the menu icon. The
  * topic list comes from LayoutHelper.setupList, is filled entry by entry, and is then handed to a
- * TopicAdapter set on the RecyclerView. The public fields are assigned only inside onCreate and
+ * TopicAdapter set on the RecyclerView. The topic list comes from LayoutHelper.setupList and is
+ * filled from a fixed table of the eleven topics, in order, before being handed to a TopicAdapter
+ * set on the RecyclerView. The public fields are assigned only inside onCreate and
  * are null before it runs.
  */
 package com.pelvarex.bpharma;
@@ -41,6 +43,78 @@
     public ArrayList<TopicItem> topicList;
 
     /**
+     * One syllabus entry: the four values each list row is built from.
+     */
+    private static final class SyllabusTopic {
+        final String title;
+        final String details;
+        final int icon;
+        final String pdfUrl;
+
+        SyllabusTopic(String title, String details, int icon, String pdfUrl) {
+            this.title = title;
+            this.details = details;
+            this.icon = icon;
+            this.pdfUrl = pdfUrl;
+        }
+    }
+
+    /**
+     * The syllabus in display order. The icon matches the position: the first topic uses
+     * R.drawable.one, the second R.drawable.two, and so on. The query alt=media makes Firebase
+     * Storage return the PDF itself; each object name begins with the topic number.
+     */
+    private static final SyllabusTopic[] TOPICS = {
+            new SyllabusTopic("Introduction to human body",
+                    "Definition and scope of anatomy and physiology, levels of structuralorganization and body systems, basic life processes, homeostasis, basicanatomical terminology.",
+                    R.drawable.one,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/1hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Cellular level of organization",
+                    "Structure and functions of cell, transport across cell membrane, celldivision, cell junctions. General principles of cell communication,intracellular signaling pathway activation by extracellular signalmolecule, Forms of intracellular signaling: a) Contact-dependent b)Paracrine c) Synaptic d) Endocrine",
+                    R.drawable.two,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/2hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Tissue level of organization",
+                    "Classification of tissues, structure, location and functions of epithelial,muscular and nervous and connective tissues.",
+                    R.drawable.three,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/3hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Integumentary system",
+                    "Structure and functions of skin",
+                    R.drawable.four,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/4hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            // The \n inside the details puts the bones summary and the muscle summary on separate
+            // lines.
+            new SyllabusTopic("Skeletal system",
+                    "Divisions of skeletal system, types of bone, salient features and functionsof bones of axial and appendicular skeletal system\n" +
+                            "Organization of skeletal muscle, physiology of muscle contraction,neuromuscular junction",
+                    R.drawable.five,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/5hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Joints",
+                    "Structural and functional classification, types of joints movements and itsarticulation",
+                    R.drawable.six,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/6hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Body fluids and blood",
+                    "Body fluids, composition and functions of blood, hemopoeisis, formation ofhemoglobin, anemia, mechanisms of coagulation, blood grouping, Rh factors,transfusion, its significance and disorders of blood, Reticulo endothelial system.",
+                    R.drawable.seven,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/7hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Lymphatic system",
+                    "Lymphatic organs and tissues, lymphatic vessels, lymph circulation and functions oflymphatic system",
+                    R.drawable.eight,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/8hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Peripheral nervous system",
+                    "Classification of peripheral nervous system: Structure and functions ofsympathetic and parasympathetic nervous system.Origin and functions of spinal and cranial nerves.",
+                    R.drawable.nine,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/9hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Special senses",
+                    "Structure and functions of eye, ear, nose and tongue and their disorders.",
+                    R.drawable.ten,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/10hap1.pdf?alt=media&token=YOUR_TOKEN"),
+            new SyllabusTopic("Cardiovascular system",
+                    "Heart – anatomy of heart, blood circulation, blood vessels, structure and functions ofartery, vein and capillaries, elements of conduction system of heart and heart beat, itsregulation by autonomic nervous system, cardiac output, cardiac cycle. Regulation ofblood pressure, pulse, electrocardiogram and disorders of heart.",
+                    R.drawable.eleven,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/11hap1.pdf?alt=media&token=YOUR_TOKEN")
+    };
+
+    /**
      * Views are looked up only after setContentView, and the adapter is attached only once every
      * topic is in place.
      */
@@ -71,59 +145,11 @@
         // The menu icon works as a back button and calls onBackPressed.
         menuIcon.setOnClickListener(view -> onBackPressed());
 
-        // each call appends a topic (title, details, icon, PDF link) to the list
-        String d1 = "Definition and scope of anatomy and physiology, levels of structuralorganization and body systems, basic life processes, homeostasis, basicanatomical terminology.";
-        // The query alt=media makes Firebase Storage return the PDF itself; the object name begins
-        // with the topic number, 1 for this first entry.
-        String u1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/1hap1.pdf?alt=media&token=YOUR_TOKEN";
-        // The icon matches the position: the first topic uses R.drawable.one, the second
-        // R.drawable.two, and so on.
-        TopicListHelper.addTopic("Introduction to human body", d1, R.drawable.one, u1, topicList);
-
-        String d2 = "Structure and functions of cell, transport across cell membrane, celldivision, cell junctions. General principles of cell communication,intracellular signaling pathway activation by extracellular signalmolecule, Forms of intracellular signaling: a) Contact-dependent b)Paracrine c) Synaptic d) Endocrine";
-        String u2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/2hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Cellular level of organization", d2, R.drawable.two, u2, topicList);
-
-        String d3 = "Classification of tissues, structure, location and functions of epithelial,muscular and nervous and connective tissues.";
-        String u3 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/3hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Tissue level of organization", d3, R.drawable.three, u3, topicList);
-
-        String d4 = "Structure and functions of skin";
-        String u4 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/4hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Integumentary system", d4, R.drawable.four, u4, topicList);
-
-        // The \n inside the details puts the bones summary and the muscle summary on separate
-        // lines.
-        String d5 = "Divisions of skeletal system, types of bone, salient features and functionsof bones of axial and appendicular skeletal system\n" +
-                "Organization of skeletal muscle, physiology of muscle contraction,neuromuscular junction";
-        String u5 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/5hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Skeletal system", d5, R.drawable.five, u5, topicList);
-
-        String d6 = "Structural and functional classification, types of joints movements and itsarticulation";
-        String u6 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/6hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Joints", d6, R.drawable.six, u6, topicList);
-
-        String d7 = "Body fluids, composition and functions of blood, hemopoeisis, formation ofhemoglobin, anemia, mechanisms of coagulation, blood grouping, Rh factors,transfusion, its significance and disorders of blood, Reticulo endothelial system.";
-        String u7 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/7hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Body fluids and blood", d7, R.drawable.seven, u7, topicList);
-
-        String d8 = "Lymphatic organs and tissues, lymphatic vessels, lymph circulation and functions oflymphatic system";
-        String u8 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/8hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Lymphatic system", d8, R.drawable.eight, u8, topicList);
-
-        String d9 = "Classification of peripheral nervous system: Structure and functions ofsympathetic and parasympathetic nervous system.Origin and functions of spinal and cranial nerves.";
-        String u9 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/9hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Peripheral nervous system", d9, R.drawable.nine, u9, topicList);
-
-        String d10 = "Structure and functions of eye, ear, nose and tongue and their disorders.";
-        String u10 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/10hap1.pdf?alt=media&token=YOUR_TOKEN";
-        TopicListHelper.addTopic("Special senses", d10, R.drawable.ten, u10, topicList);
-
-        String d11 = "Heart – anatomy of heart, blood circulation, blood vessels, structure and functions ofartery, vein and capillaries, elements of conduction system of heart and heart beat, itsregulation by autonomic nervous system, cardiac output, cardiac cycle. Regulation ofblood pressure, pulse, electrocardiogram and disorders of heart.";
-        String u11 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY1_BUCKET/o/11hap1.pdf?alt=media&token=YOUR_TOKEN";
-        // The final topic, the eleventh, is added by constructing TopicItem directly with the same
-        // four values (title, details, icon, URL) that addTopic receives.
-        topicList.add(new TopicItem("Cardiovascular system", d11, R.drawable.eleven, u11));
+        // Every topic is appended the same way, in the table's order, with its title, details,
+        // icon and PDF link.
+        for (SyllabusTopic topic : TOPICS) {
+            TopicListHelper.addTopic(topic.title, topic.details, topic.icon, topic.pdfUrl, topicList);
+        }
 
         // Built after the list holds all eleven entries, so the adapter is given the full list.
         TopicAdapter adapter = new TopicAdapter(this, topicList);
